The lucky wheel test proves only one stop, on prize 4, reached from a single starting angle and checked at a single moment. It does not show that a stop is exact from any starting angle. It also does not show that the wheel stays still once at rest. A second case should check both, so that an imprecise or drifting stop cannot pass.

The existing test pauses the choreographer so that frames come only when the clock moves. It brings the wheel to rest on prize 1 with luckyStart(1), a short advance, luckyEnd() and a long advance. It then spins through the start button and compares the final drawing with the untouched picture of prize 4. That proves one path: from the prize 1 angle to the prize 4 angle. The comparison uses Bitmap.sameAs on a full render, so it is strict about pixels. Still, it looks once, right after advance(4000). If the slowing phase only roughly landed and then crept on a little, or if the stop angle depended on where the spin began, this test could still pass for the one path it exercises.

I want a second test that drives the wheel directly with luckyStart and luckyEnd. It goes to prize 1, then to prize 4, then back to prize 1. It compares the second prize 1 picture with the first. The two stops on prize 1 begin from different angles: once from the untouched position, once from prize 4. A pixel-identical result means the resting angle is a function of the prize alone. Between the stops, after resting on prize 4, I idle for another second and require the picture to be unchanged, which pins down that the wheel stays still. I also check that the prize 4 and prize 1 pictures differ. Otherwise a wheel that never moved would satisfy the "same again" check trivially.

The start-stop sequence already appears inline in the first test: luckyStart, advance(100), luckyEnd, advance(4000), then picture. A small spinTo helper that returns the resting picture keeps the new test readable. I leave the first test's inline lines as they are, so its steps and messages stay untouched. The timings are the ones the existing test already relies on. A 100 ms spin is enough to get the wheel turning, and 4000 ms covers the at-most-3-second slowing the existing comment states. I use luckyStart(4) for prize 4. The start button lands on prize 4, so 4 is probably a valid sector index, and the comment names sector 4 as "谢谢参与".

For example, the first spinTo(wheel, 1) starts with sector 0 at three o'clock and ends at some angle A. spinTo(wheel, 4) ends at angle B ≠ A. The extra advance(1000) must leave B unchanged. The final spinTo(wheel, 1) starts at B and must end at exactly A again, so its bitmap is sameAs the first. Today nothing checks that last comparison or the stillness at B. A wheel that lands a degree off depending on its starting angle fails the new case, but could pass the old one.

The test again needs NATIVE graphics mode for real pixels and a paused choreographer, set after opening the activity just as in the first test. Robolectric resets shadow state between tests, so the pause in one test does not leak into the other. No other code changes. The helper is private and only the new test uses it.

@@ -52,6 +52,22 @@
         assertTrue("the wheel rests on prize 4", picture(wheel).sameAs(prizeFour));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theWheelRestsOnTheSamePrizeWhereverItStartsAndStaysThere() {
+        LuckyActivity lucky = open(LuckyActivity.class);
+        LuckyPanView wheel = lucky.findViewById(R.id.id_luckypan);
+
+        ShadowChoreographer.setPaused(true);
+        Bitmap prizeOne = spinTo(wheel, 1);
+        Bitmap prizeFour = spinTo(wheel, 4);
+        assertFalse("the wheel moves to another prize", prizeFour.sameAs(prizeOne));
+        advance(1000);
+        assertTrue("the wheel stays at rest", picture(wheel).sameAs(prizeFour));
+        // Coming from prize 4 this time, not from the untouched wheel.
+        assertTrue("the wheel rests on prize 1 again", spinTo(wheel, 1).sameAs(prizeOne));
+    }
+
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -61,4 +77,13 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Spins the wheel briefly, asks it to stop on the given prize and returns it at rest. */
+    private static Bitmap spinTo(LuckyPanView wheel, int prize) {
+        wheel.luckyStart(prize);
+        advance(100);
+        wheel.luckyEnd();
+        advance(4000);    // slowing down takes at most 3 s
+        return picture(wheel);
+    }
 }
